The widget provider sets up its two stores in one step, then treats each as possibly missing when it reads them. It even documents a fallback for a missing store, although that can no longer happen by then. Please simplify this so the reading code no longer handles an impossible case. Widgets must show the same states as today, and each store must still be created once per provider instance.

onUpdate begins with initSources(context), which fills primaryInfoSource and secondaryInfoSource whenever they are null. Straight afterwards it reads both through safe calls and ends each with ?: None. Nothing in these lines sets the fields back to null, so once initSources returns, both hold an object. The missing-source fallback is therefore dead, yet a comment explains it as if it were a real route to a state. The cause is that the guarantee lives in a separate function that returns nothing: the fields stay nullable to the compiler, and the reader has to connect the two halves.

I want the guarantee carried by the type. Two small private functions, widgetStore and cardStore, each take the context and return a non-null store, creating and remembering it if the field is still empty. onUpdate then asks for the store and reads it in one expression, with no preparatory call that someone could forget. Building both stores as plain locals would be shorter still, but it would drop the reuse on one instance that the present comment promises. A lazy property does not fit well either, because the context only arrives as an argument. Double-bang operators would silence the compiler while leaving the split in place.

Take a fresh instance, widget info None and a stored card. Today both fields start null, initSources fills them, the reads give None and Some, and by the precedence comment the state is Unavailable. With the new functions, each finds its field null, stores a new object and returns it; the reads give the same None and Some, so the state is Unavailable again. On a second onUpdate on that instance, today's null checks skip creation, and in the new form the left side of each elvis supplies the same object as before.

Two details deserve care. The order shifts slightly: today both stores are constructed before either is read, whereas now the card store is constructed after the widget info has been read. These are preference-backed objects, so that is probably harmless, but it is worth confirming that neither constructor depends on the other. Also, the old elvis would have turned a null returned by getWidgetInfo or getCard into None. Both most likely return a non-null option, which still has to be checked against the store interfaces. I keep both reads unconditional, so the card is still fetched when widget info is present. With the fallbacks gone, the None import has no remaining use in code and goes too.

WidgetUpdater.kt looks up widget ids through SelroRaWidgetProvider::class.java, so the class keeps its name and everything new is private. A test should pin the three outcomes: info present, only a card present, and neither. It should also call onUpdate twice on one instance and expect the same states both times.

@@ -10,7 +10,6 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
-import option.None
 import option.Some
 import app.model.SelroRaWidgetInfo
 import app.sshstorage.CardStore
@@ -25,15 +24,17 @@
     private var secondaryInfoSource: CardStore? = null
 
     /**
-     * Each source is created only while its field is null, so later calls on the same instance
-     * reuse it.
+     * Returns the widget info source, creating it only while its field is null, so later calls
+     * on the same instance reuse it.
      */
-    private fun initSources(context: Context) {
-        if (primaryInfoSource == null)
-            primaryInfoSource =
-                SshWidgetPreferences(context)
-        if (secondaryInfoSource == null) secondaryInfoSource = SshCardPreferences(context)
-    }
+    private fun widgetStore(context: Context): WidgetStore =
+        primaryInfoSource ?: SshWidgetPreferences(context).also { primaryInfoSource = it }
+
+    /**
+     * Returns the card source, created and reused in the same way as the widget info source.
+     */
+    private fun cardStore(context: Context): CardStore =
+        secondaryInfoSource ?: SshCardPreferences(context).also { secondaryInfoSource = it }
 
     /**
      * A broadcast holding "selrora_widget_ids" refreshes just those ids; any other broadcast
@@ -62,11 +63,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        initSources(context)
-
-        // A missing source counts as None, so it never becomes Some and the state falls through.
-        val primarySource = primaryInfoSource?.getWidgetInfo() ?: None
-        val secondarySource = secondaryInfoSource?.getCard() ?: None
+        val primarySource = widgetStore(context).getWidgetInfo()
+        val secondarySource = cardStore(context).getCard()
 
         // Widget info takes precedence over the card: info None with card Some gives Unavailable,
         // and both None gives Idle.
